On this screen the keyboard's action key does nothing special today. Whether it moves on from the phone field, and where it lands, depends only on the platform's defaults. On the last password field it at best closes the keyboard. The user then has to find and tap the save or submit button, and that button differs between the registration and password-reset modes. The action key should instead walk through phone, code, password and, in reset mode, repeat password. On the last field of the current mode it should run the same checks and request as the on-screen button. The form can then be completed from the keyboard alone.

The screen serves two flows from one layout, and the visible fields differ between them. In registration mode `doBusiness` hides `rePwdLayout`, so the inputs are phone, code and one password. In password-reset mode the repeat-password row is shown, so there are four inputs. Nothing in `doBusiness` sets IME options on any field, and none of the four `EditText`s has an editor-action listener. The only input-related wiring is the four focus listeners that recolour the underlines, plus the root touch listener that hides the keyboard. Whatever the action key does now comes from the layout XML, or from the platform's default focus search when the XML says nothing. That is probably just the defaults.

The result is that the keyboard never submits the form. A user finishing the last password field has to close the keyboard or tap past it, then press `saveBtn` in registration or `submitBtn` in reset. All the real validation lives in those two `onClick` branches: the phone length check, the code emptiness check, the 6 to 16 character password rule and, in reset mode, the match against `edittxtRepeatpwd`. The feature is to let the action key drive the form. Next moves to the following field, and Done on the last field runs exactly what the matching button runs.

I make the activity a `TextView.OnEditorActionListener`, in the same way it is already the `View.OnTouchListener` for the root layout. All four fields register `this` at the end of `doBusiness`, after the focus listeners and after `inputMethodManager` is assigned. A single `onEditorAction` then decides everything from `fromCode` and from which view fired. That keeps the mode logic in one place, instead of four anonymous listeners that each re-check `fromCode`.

The IME options are set per mode, inside the branches that already switch visibility. In registration mode `edittxtPwd` gets `IME_ACTION_DONE`, because it is the last visible input. In reset mode `edittxtPwd` gets `IME_ACTION_NEXT` and `edittxtRepeatpwd` gets `IME_ACTION_DONE`. After the branch, `edittxtPhone` and `edittxtCodes` get `IME_ACTION_NEXT` in both modes. Setting these in `doBusiness`, before any field has taken input, means the keyboard shows the right key label when it first opens, with no need to restart input.

I do not rely on the platform's focus search for Next. The handler moves focus explicitly: phone to codes, codes to password, and in reset mode password to repeat password. Default forward search depends on layout geometry and focusability, which I cannot vouch for. The send-codes `TextView` and the checkboxes sit near these fields, and an explicit `requestFocus` chain is deterministic in both modes. Each of those moves returns `true`, so the platform does not also act on the key.

For the last field I call `saveBtn.performClick()` or `submitBtn.performClick()` instead of extracting the two validation branches into methods. Extracting them would move eighty-odd lines of nested checks for no behavioural gain, and it would risk subtle drift between the keyboard and button paths. `performClick` runs the ButterKnife-bound `onClick`, so the keyboard path is the button path by construction. Every toast text and the order of checks stay exactly as they are. That includes the reset branch testing length before emptiness, and the registration branch's password comparison.

Before that click I hide the keyboard. The validation failures show centre toasts, and the success path shows a toast and calls `goBack`. Leaving the soft keyboard up would cover part of the screen while the user reads why the form was refused. The hiding logic already exists inline in `onTouch` as four `hideSoftInputFromWindow` calls, one per field, because only the focused view's token takes effect. I move those four calls into a private `hideKeyboard`, which `onTouch` and `onEditorAction` both call, and the existing explanatory comment moves with them. `onTouch` still returns `false`, so touches stay unconsumed as before.

Hardware keyboards need care. An Enter key on a physical keyboard reaches `onEditorAction` with an actionId that is neither Next nor Done, together with a non-null `KeyEvent`. It arrives twice, once for the press and once for the release. I treat `KEYCODE_ENTER` as an action only on `ACTION_DOWN`. The release returns `true` so it is swallowed rather than acting a second time. Without that, one Enter press on the last field could call `performClick` twice and post the registration twice. Any other actionId without an Enter event returns `false` and is left to the platform.

The repeat-password field only ever reports an action in reset mode, because it is `GONE` in registration mode and cannot take focus there. So the fall-through case, which is any field not handled by the three focus moves, is always the last field of the current mode. In registration that is `edittxtPwd`. In reset it is `edittxtRepeatpwd`. The check `textView == edittxtPwd && fromCode != REGISTERED` is what separates the two meanings of the password field.

Take two examples. In reset mode the user fills a valid 11-character phone and a code, types "abc123" in the password field, and presses the action key. Today the effect depends on XML defaults. Under the new lines focus moves to `edittxtRepeatpwd`. The user then types "abc124" and presses Done. The keyboard hides, `submitBtn.performClick()` runs the submit branch, the equality check fails, and "两次密码输入不一致" is shown. `toFindPwd` is never called.

In registration mode, with phone and code filled and "12345" typed as the password, Done on `edittxtPwd` hides the keyboard and runs the save branch. The length is 5, which is less than 6, so "请输入6~16位密码" appears, just as a tap on `saveBtn` would give. With "123456" instead, the same branch builds the map and calls `toReg`.

A few comments become false or incomplete and must be mended. The class comment now also describes the editor-action role. The comment above the `inputMethodManager` assignment now says that both touches and keyboard actions reach `hideKeyboard` without a null check, which still holds because the listeners are attached after the assignment. The header comment gains a sentence about the keyboard flow. The comments on the `save_btn` and `submit_btn` cases note that the Done key reaches them too.

A test should pin down several things. In both modes, Next from phone lands on codes and Next from codes lands on the password field. In reset mode, Next from the password lands on the repeat field. Done on the mode's last field produces the same toast as a button tap for an invalid input. A hardware Enter press-and-release pair triggers at most one request. It should also confirm that `onTouch` still hides the keyboard and returns `false`.

Callers are unaffected. `LoginActivity` and `UpdatePwdActivity` only construct an Intent for this activity, and the mode extra and its default are unchanged. Nothing in the request parameters, endpoints or stored user state changes.

@@ -6,7 +6,8 @@
  * submit buttons check the phone number, code and password fields in a fixed order and post a
  * parameter map to the register or find-password endpoint. A successful registration also marks
  * the shared user as logged in and stores the returned access token. destroy cancels any countdown
- * that is still running.
+ * that is still running. The keyboard's action key walks through the fields in order, and on the
+ * last password field of the current mode it runs the same check-and-post as the on-screen button.
  */
 package cn.callezo.broker.ui.login;
 
@@ -18,8 +19,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,9 +54,10 @@
 
 /**
  * The activity is also the touch listener for the root layout, so any touch on the background
- * hides the soft keyboard.
+ * hides the soft keyboard. It is also the editor-action listener for the four input fields, so
+ * the keyboard's next and done keys move between them and finally submit the form.
  */
-public class RegistActivity extends BaseActivity implements View.OnTouchListener {
+public class RegistActivity extends BaseActivity implements View.OnTouchListener, TextView.OnEditorActionListener {
 
 
     /**
@@ -142,6 +146,9 @@
             forgetPwdLayout.setVisibility(View.GONE);
             registerLayout.setVisibility(View.VISIBLE);
             rePwdLayout.setVisibility(View.GONE);
+            // The first password field is the last visible input here, so its action key finishes
+            // the form.
+            edittxtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         } else {
             // Password reset shows the repeat-password row and the phone clear button, both of
             // which the submit branch of onClick relies on.
@@ -150,9 +157,16 @@
             registerLayout.setVisibility(View.GONE);
             phoneClose.setVisibility(View.VISIBLE);
             rePwdLayout.setVisibility(View.VISIBLE);
-        }
-        // Must be set before any touch can reach onTouch, which calls this manager without a null
-        // check.
+            // The repeat-password row is visible here, so the first password field only moves on
+            // and the repeat field finishes the form.
+            edittxtPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            edittxtRepeatpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        // The phone and code fields lead on to the next field in both modes.
+        edittxtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edittxtCodes.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Must be set before any touch or keyboard action can reach hideKeyboard, which calls this
+        // manager without a null check.
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Attaching the listener to the root layout means taps outside the input fields land here.
         findViewById(R.id.all_layout).setOnTouchListener(this);
@@ -202,6 +216,13 @@
             }
         });
 
+        // All four fields report their action key to onEditorAction, which decides from fromCode
+        // which field is the last one.
+        edittxtPhone.setOnEditorActionListener(this);
+        edittxtCodes.setOnEditorActionListener(this);
+        edittxtPwd.setOnEditorActionListener(this);
+        edittxtRepeatpwd.setOnEditorActionListener(this);
+
     }
 
     @Override
@@ -210,20 +231,64 @@
     }
 
     private InputMethodManager inputMethodManager;
+
+    @Override
+    public boolean onTouch(View view, MotionEvent motionEvent) {
+        hideKeyboard();
+        // Returning false leaves the touch unconsumed, so the root layout and its children still
+        // handle it normally.
+        return false;
+    }
+
+    /**
+     * Moves focus phone, code, password and, in the reset mode, repeat password. On the last field
+     * of the current mode it hides the keyboard and clicks the same button a tap would, so all
+     * checks and toasts stay those of onClick.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives once for the press and once for the release; only the press
+        // acts, and the release is consumed so the form is not sent twice.
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (textView == edittxtPhone) {
+            edittxtCodes.requestFocus();
+            return true;
+        }
+        if (textView == edittxtCodes) {
+            edittxtPwd.requestFocus();
+            return true;
+        }
+        if (textView == edittxtPwd && fromCode != REGISTERED) {
+            edittxtRepeatpwd.requestFocus();
+            return true;
+        }
+        // The last field of the current mode: close the keyboard so the toasts are not covered,
+        // then run exactly what the on-screen button runs.
+        hideKeyboard();
+        if (fromCode == REGISTERED) {
+            saveBtn.performClick();
+        } else {
+            submitBtn.performClick();
+        }
+        return true;
+    }
 
     /**
      * Hides the keyboard for each of the four fields, because the call only takes effect for the
      * window token of the view that has focus. Asking for all four covers whichever one is active.
      */
-    @Override
-    public boolean onTouch(View view, MotionEvent motionEvent) {
+    private void hideKeyboard() {
         inputMethodManager.hideSoftInputFromWindow(edittxtPhone.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         inputMethodManager.hideSoftInputFromWindow(edittxtRepeatpwd.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         inputMethodManager.hideSoftInputFromWindow(edittxtCodes.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         inputMethodManager.hideSoftInputFromWindow(edittxtPwd.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        // Returning false leaves the touch unconsumed, so the root layout and its children still
-        // handle it normally.
-        return false;
     }
 
     /**
@@ -372,7 +437,8 @@
                 }
                 break;
             // Registration save: the checks run in order (phone, code, empty password, then
-            // length), and each failure shows one toast and stops.
+            // length), and each failure shows one toast and stops. The done key on the password
+            // field reaches this case too, through performClick.
             case R.id.save_btn:
                 if (TextUtils.isEmpty(edittxtPhone.getText().toString())) {
                     ToastUtil.showCentertoast("请输入手机号");
@@ -436,7 +502,8 @@
                 }
                 break;
             // Password-reset submit: phone, then code, then length, then emptiness, then the two
-            // password fields must match exactly.
+            // password fields must match exactly. The done key on the repeat-password field
+            // reaches this case too, through performClick.
             case R.id.submit_btn:
                 if (TextUtils.isEmpty(edittxtPhone.getText().toString())) {
                     ToastUtil.showCentertoast("请输入手机号");
